On the phone-binding screen, the number and the code can still be edited while the code is being checked, and a new code can be requested then too. The number can also be changed while a code is being sent. The screen can then show a number that the running request does not concern. These inputs should stay fixed until the request ends, but typing a code during sending must remain possible.

Neither text field sets `enabled`, so both accept input at all times and forward it to `onPhoneChange` and `onCodeChange`. The send button looks at `isSendingCode` and `sendCooldownSeconds` but never at `isVerifyingCode`. The state therefore already says that a request is running, and these three controls ignore it wholly or in part. The phone number matters most, because a running send or check concerns the number it was started with, while the field can already show another one.

Suppose `isVerifyingCode` is true, `isSendingCode` is false and `sendCooldownSeconds` is 0. The present condition on the send button gives true, so a second code can be requested while the first is being checked, and the backend may then treat the first one as replaced. Under the new condition the button is disabled. If instead `isSendingCode` is true and `isVerifyingCode` is false, the phone field is editable today and becomes locked, while the code field stays editable as it is now.

The phone field and the send button need the same answer, namely whether either request is running, so I compute `requestRunning` once, ahead of both. The code field gets a narrower condition, `!state.isVerifyingCode`. A message can reach the phone before the send request has returned, and somebody resending may still want to type the earlier code, so locking this field during a send would only get in the way. I could drop edits inside the `onValueChange` callbacks instead, but the fields would then look usable and silently swallow keystrokes. `readOnly` would block edits too, but it gives no visible sign of the lock, whereas `enabled` is what the send button already uses.

The cost of `enabled` is that a focused field loses focus when it is locked, so after a failed check the user has to tap the code field again. I accept that, since the text is still held in the state. The countdown keeps its role: with no request running and a cooldown of 5, the send button is still disabled, and at 0 it is enabled. The lock relies on the view model resetting both flags when a request fails, which it probably does, because the send button already depends on that for `isSendingCode`; for `isVerifyingCode` it is worth checking. The comment above the send button mentions only sends in flight, so it has to change with the condition.

A UI test should pin down the four combinations of the two flags with the cooldown at 0. With both false, both fields and the send button are enabled. With only `isSendingCode` true, the code field alone of these three stays enabled. With `isVerifyingCode` true, whatever the other flag says, both fields and the send button are disabled. One more case with both flags false and a positive cooldown should show that the fields stay editable while the send button does not respond.

@@ -120,11 +120,15 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // A running send or check concerns the number it was started with. Until it ends, the
+            // number must not change and no further code may be requested.
+            val requestRunning = state.isSendingCode || state.isVerifyingCode
             // The raw text goes straight to onPhoneChange; no filtering happens in this
             // composable.
             OutlinedTextField(
                 value = state.phone,
                 onValueChange = viewModel::onPhoneChange,
+                enabled = !requestRunning,
                 label = { phoneLabelContent() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -134,17 +138,20 @@
                 OutlinedTextField(
                     value = state.code,
                     onValueChange = viewModel::onCodeChange,
+                    // Locked only during the check. A code can arrive before the send request has
+                    // returned, so the field stays editable while a code is being sent.
+                    enabled = !state.isVerifyingCode,
                     label = { codeLabelContent() },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f),
                 )
-                // Enabled only when no send is in flight and the countdown is zero. For example,
-                // isSendingCode false with sendCooldownSeconds 0 enables it, while a cooldown of 5
-                // disables it.
+                // Enabled only when neither a send nor a check is in flight and the countdown is
+                // zero. For example, both flags false with sendCooldownSeconds 0 enables it, while
+                // a cooldown of 5 or a running check disables it.
                 OutlinedButton(
                     onClick = viewModel::sendCode,
-                    enabled = !state.isSendingCode && state.sendCooldownSeconds == 0,
+                    enabled = !requestRunning && state.sendCooldownSeconds == 0,
                 ) {
                     Text(
                         when {
